The confirm button's click handler on the quick-pay result screen is harder to read than its behaviour warrants: a one-case switch surrounds all the code that opens the transaction records. Make the single condition and the unconditional close obvious, with no change for users.

The confirm handler makes one yes/no decision: if mTradeResult is TRADE_RESULT_NETWORK_ERROR, it opens TransRecordActivity, and then it calls finish() whatever the result was. The present code expresses this as a switch with a single case, no default and a trailing break. That shape suggests several outcomes are handled separately, so a reader has to check that the other results really drop through to finish(). The Intent construction sits inside the case as well, four levels deep in an anonymous listener, and a comment has to explain the control flow.

I want the handler to read as its rule: an equality test on the result, then the close. Replacing the switch with an if does most of that, but leaving the Intent setup inline would still mix the decision with the details of launching another screen. Moving those details into a private method of the activity leaves the listener with just the condition and finish(), and lets the launch code use plain this instead of the qualified outer reference. Adding explicit success and failure cases to the switch would only add empty branches, so I rule that out.

Take the two kinds of input. With mTradeResult equal to TRADE_RESULT_NETWORK_ERROR, the present code matches the case, starts TransRecordActivity with billType 0 and the accountCode extra, breaks and finishes; the new code passes the equality test, starts the same activity with the same extras and finishes. With TRADE_RESULT_SUCCESS, the switch matches nothing and only finish() runs; the new condition is false and again only finish() runs.

The order matters: the record screen must be started before this one finishes, so the call stays ahead of finish(). The launch also has to keep going through CommonUtils.startActivityWithAnim with this activity as its first argument. A test should pin down that a network error starts the record screen with both extras and then finishes, while success and failure finish without starting anything.

@@ -143,19 +143,21 @@
 
     confirm_tv.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Only the network-error result opens TransRecordActivity, with billType 0 and an empty
-        // accountCode; success and failure fall through to finish alone, which runs in every case.
-        switch (mTradeResult) {
-          case TRADE_RESULT_NETWORK_ERROR:
-            Intent intent = new Intent(QuickPayResultActivity.this, TransRecordActivity.class);
-            intent.putExtra("billType", 0);
-            intent.putExtra("accountCode", "");
-            CommonUtils.startActivityWithAnim(QuickPayResultActivity.this, intent);
-            break;
+        // The screen closes for every result; only a network error opens the record list first.
+        if (mTradeResult == TRADE_RESULT_NETWORK_ERROR) {
+          openTransRecord();
         }
         finish();
       }
     }));
+  }
+
+  /** Opens TransRecordActivity with billType 0 and an empty accountCode. */
+  private void openTransRecord() {
+    Intent intent = new Intent(this, TransRecordActivity.class);
+    intent.putExtra("billType", 0);
+    intent.putExtra("accountCode", "");
+    CommonUtils.startActivityWithAnim(this, intent);
   }
 
   private void setupView() {
